The category list decides whether to keep its "more" footer only by comparing the number of loaded items with the server's totalcount. When a response carries no totalcount, the total stays at its built-in 60. A category with only a handful of entries then keeps offering "more" forever, and each tap returns nothing. The first load also removes the footer only on an exact match, so a total that differs from the loaded count never clears it. The footer should disappear whenever the server has nothing further to give.

Today the screen loads 15 items per page and holds the server's total in `datasTotal`, which starts at 60 and changes only when a response includes `totalcount`. After the first load, the `CATEGORY_COMPELETED` branch removes the footer only when `Integer.valueOf(datas.size()).equals(datasTotal)`. After a load-more, the `CATEGORY_REFRESHED` branch shows "more" again while `datas.size() < datasTotal` and removes the footer otherwise. Nothing else is consulted, so how many items the last page actually brought has no effect.

That causes two problems. If `totalcount` is missing, a category with 8 entries leaves `datasTotal` at 60. The first load keeps the footer, because 8 is not 60. Tapping "more" raises `page` to 2, gets an empty array, and lands in `CATEGORY_REFRESHED` with 8 still below 60, so "more" comes back. That repeats on every tap. Second, the first-load test is an equality. If the server's total is smaller than what it sent, for example totalcount 10 with 12 rows, the sizes never match and the footer stays, while the load-more branch would have removed it.

I want one rule that both branches share. There is more to load only while the loaded count is below the total and the most recent page came back full. A page shorter than the page size is the server's own signal that the list has ended. That holds whether `totalcount` is absent, stale or correct. I considered only changing the default of `datasTotal`, for example to 0 or to the first page's size. That would break the case where `totalcount` is missing and the list spans several pages. It also would not help when a later page comes back short. Trusting the page length alongside the total covers both cases without guessing a number.

To do this, `onSuccess` in `getDetail` counts how many items it appends and stores the count in a new field, `lastPageCount`. A response without the `getpagecategorylist` key appends nothing, so it records 0 and ends paging. It still reports the caller's code as before, and I am updating that comment to say so. The page size becomes a constant, `PAGE_SIZE`, used both for the `pagesize` parameter and for the comparison, so the two cannot drift apart. The request still sends "15", so the server sees the same parameters. A small private `hasMorePages()` holds the rule, and both handler branches call it instead of their own comparisons.

Some values under the new rule. With totalcount 15, the first page has 15 rows: 15 < 15 is false, so the footer goes, as it does now. With totalcount 20, the first page of 15 gives 15 < 20 and a full page, so the footer stays, as now. With totalcount 40, page 2 brings the count to 30 with a full page, so "more" shows. Page 3 adds 10, making 40, and the footer is removed. Again this matches today. With no totalcount and 8 rows, the first page is short, so the footer is removed at once, where today it lingers. With totalcount 10 and 12 rows, 12 < 10 is false, so it is removed where today it stays.

One edge case is a total that is an exact multiple of 15 while `totalcount` is missing. Then the last full page still looks like there may be more. One extra tap returns an empty page, `lastPageCount` becomes 0, and the footer goes. That is one wasted request instead of an endless loop.

If parsing throws midway, `lastPageCount` keeps its old value. The message is `CATEGORY_ERROR` in that case, which never consults it, so that is harmless. `lastPageCount` starts at 0, but every success message is sent only after it has been assigned.

A test should pin down several things: the footer disappears after a single short first page with no `totalcount`; an empty load-more page removes the footer instead of restoring "more"; a full page below a known total keeps the footer; and the request still carries a `pagesize` of 15. Other screens start this activity from their menus with the same extras as before, and the public surface of the class is unchanged.

@@ -68,10 +68,16 @@
 	private Button rightBtn;
 	private TextView textView,emtv;
 	/**
-	 * Stays 60 until a response carries totalcount; it is compared with datas.size() to decide
+	 * Stays 60 until a response carries totalcount; together with lastPageCount it decides
 	 * when the footer is removed.
 	 */
 	private int datasTotal = 60;
+	/**
+	 * Number of items the most recent successful response appended; a page shorter than
+	 * PAGE_SIZE means the server has nothing further, even when totalcount is absent or stale.
+	 */
+	private int lastPageCount = 0;
+	private static final int PAGE_SIZE = 15;
 	private boolean isRefreshing = false;
 	private TextView more_tv;// 显示“更多”
 	private View mViewFooter;// 分页控件
@@ -170,10 +176,11 @@
 					loadingLayout.setVisibility(View.GONE);
 					lv.setAdapter(categoryAdapter);
 					if (lv.getFooterViewsCount() > 0) {
-						// The footer is removed only when the count loaded equals the total; e.g.
-						// with totalcount 15, the first page of 15 removes it, while with 20 it
-						// stays.
-						if (Integer.valueOf(datas.size()).equals(datasTotal)) {
+						// The footer is removed once nothing is left to load: the count loaded has
+						// reached the total, or the page came back shorter than PAGE_SIZE; e.g.
+						// with totalcount 15 the first page of 15 removes it, with 20 it stays, and
+						// with no totalcount a first page of 8 removes it.
+						if (!hasMorePages()) {
 							lv.removeFooterView(mViewFooter);
 						}
 					}
@@ -191,9 +198,9 @@
 					categoryAdapter.notifyDataSetChanged();
 					if (lv.getFooterViewsCount() > 0) {
 						// Example: with totalcount 40, page 2 brings datas to 30, which is below
-						// 40, so "more" is shown again; page 3 reaches 40, and the footer is
-						// removed.
-						if (datas.size() < datasTotal) {
+						// 40 with a full page, so "more" is shown again; page 3 reaches 40, and
+						// the footer is removed. An empty or short page also removes it.
+						if (hasMorePages()) {
 							mViewFooter.setVisibility(View.VISIBLE);
 							more_tv.setVisibility(View.VISIBLE);
 							footerload.setVisibility(View.GONE);
@@ -225,10 +232,18 @@
 		};
 	};
 
+	/**
+	 * True while the server may still hold items beyond those in datas: fewer than the total are
+	 * loaded and the last page came back full.
+	 */
+	private boolean hasMorePages() {
+		return datas.size() < datasTotal && lastPageCount >= PAGE_SIZE;
+	}
+
 	private void getDetail(int id, final int what) {
 		DHotelRequestParams dHotelRequestParams = new DHotelRequestParams();
 		dHotelRequestParams.put("curpage", page + "");
-		dHotelRequestParams.put("pagesize", "15");
+		dHotelRequestParams.put("pagesize", PAGE_SIZE + "");
 		dHotelRequestParams.put("catid", id + "");
 		dHotelRequestParams.put("catlevel", clevel + "");
 		final Message msg = new Message();
@@ -247,16 +262,19 @@
 			public void onSuccess(JSONObject response) {
 				Utils.Log(TAG,response.toString());
 				try {
-					// A response without this key appends nothing but still reports the caller's
-					// success code.
+					// A response without this key appends nothing, which ends paging, but still
+					// reports the caller's success code.
+					int added = 0;
 					if (response.has("getpagecategorylist")) {
 						JSONArray jna = response.getJSONArray("getpagecategorylist");
 						for (int i = 0; i < jna.length(); i++) {
 							JSONObject jso = jna.getJSONObject(i);
 							CategoryInfo categoryInfo = new CategoryInfo(jso);
 							datas.add(categoryInfo);
+							added++;
 						}
 					}
+					lastPageCount = added;
 					if (response.has("totalcount")) {
 						datasTotal = response.optInt("totalcount", 0);
 					}
